Every incoming push message decodes the large notification icon from resources again and makes a fresh notification-channel registration call, even though both results are the same every time. Push handling should avoid this repeated work per message, without changing what the posted notification looks like.

`onMessageReceived` runs once for each push. Two steps in it give the same result every time. It calls `BitmapFactory.decodeResource` for `R.drawable.lanveria_small_icon` to set the large icon. On Android O and later it also builds a channel with `ChannelFactory.create()` and calls `manager.createNotificationChannel` before `notify`. The decode reads the image and allocates a new bitmap on each call. The channel call is a binder round trip to the system service, and it does nothing once the channel exists. The existing comment already says so.

For the icon, I decode it once and keep it in a static field, read through a small helper. The decoded image never changes, so one copy is enough. A static field lasts for the whole process, while the service object itself is short-lived. If a decode returns null, nothing is stored and the next message tries again. That matches today's behaviour of passing whatever the decode returns to `setLargeIcon`. For the channel, a static volatile flag records that this process has registered it, and the creation call is skipped after that. I prefer the flag over asking `getNotificationChannel` for it, because that lookup is itself a binder call and needs the channel id, which `ChannelFactory` decides. `onNewToken` keeps its own creation call. A repeat there is rare and harmless, so it stays as it is.

Edge cases: the flag is set only after `createNotificationChannel` returns, so if that call throws, the next message tries again. On versions before O the flag is never read. The shared bitmap is only handed to the builder and never recycled, so reusing it across notifications is safe. The comment that says the channel is created on every message has to change to describe once per process. A Robolectric service test should post two messages and check that the channel exists and that both notifications have a large icon. Static state can carry over between tests in one sandbox, so that needs to be checked.

Example: three pushes arrive in one process on Android O. Today that is three decodes and three `createNotificationChannel` calls. After the change it is one decode and one call. Each notification is still posted with id 10 and the same title, text and icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,7 +82,7 @@
       notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
       notificationBuilder.color = Color.parseColor("#26A3F2");
       notificationBuilder.contentText = NotificationBuilder.limitLength(message);
-      notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.lanveria_small_icon));
+      notificationBuilder.setLargeIcon(this.getLargeIcon());
       long when = System.currentTimeMillis();
       notificationBuilder.notification.when = when;
       notificationBuilder.setAutoCancel(true);
@@ -94,17 +95,30 @@
       pushNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
       NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
       if (manager != null) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs before notify on every message; creating a channel that already exists does not
-            // make a duplicate.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
+            // Runs before the first notify of this process only; later messages skip the system call.
             NotificationChannel channel = ChannelFactory.create();
             manager.createNotificationChannel(channel);
+            channelReady = true;
          }
 
          // The fixed id 10 means each new push replaces the previous one still on screen.
          manager.notify(10, pushNotification);
       }
 
+   }
+
+   private static volatile Bitmap largeIcon;
+   private static volatile boolean channelReady;
+
+   // The large icon never changes, so it is decoded once per process and reused for every push.
+   private Bitmap getLargeIcon() {
+      Bitmap icon = largeIcon;
+      if (icon == null) {
+         icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.lanveria_small_icon);
+         largeIcon = icon;
+      }
+      return icon;
    }
 
    @Override
